The button row is only ever as large as its content plus `contentPadding`, so a short label or lone icon gives a very small button. Whoever builds the row should be able to ask for a smallest width, a smallest height, or both, with the padding counted in. A minimum imposed by the parent should still win, and rows that ask for nothing must look as they do today.

The only modifier the row gets today is `Modifier.padding(contentPadding)`. The constructor takes `contentPadding`, `content` and `changed`, and none of these can express a lower bound on size. Where the parent sets no minimum, the content and its padding therefore decide the size alone. The only lever left is larger padding, which also enlarges buttons whose content is already wide enough.

I want two optional `Dp` values, `minWidth` and `minHeight`, both defaulting to `Dp.Unspecified`. The layout library's `defaultMinSize` suits them, because it applies a minimum only in a dimension where the incoming constraints have none. A fixed size would clip or squeeze long labels, and `sizeIn` would combine with a minimum the parent had already chosen instead of giving way to it. The order matters too: the minimum has to come before the padding in the chain, so that it measures the whole row. With the order reversed, the padding would be added on top and the requested number would no longer be the size of the button.

Take `contentPadding` of 8 dp on every side and content of 20 by 20 dp, under a parent with no minimum and enough room. Today the row measures 36 by 36 dp, and it still does when neither value is given. With `minWidth = 64.dp` and `minHeight = 40.dp` it measures 64 by 40 dp, whereas the reversed order would give 80 by 56 dp. If the content is 100 dp wide, the row is 116 dp wide with or without the minimum, since the bound only ever raises the size.

`ButtonBoxContent` constructs this class with three positional arguments, so the new parameters go last and have defaults, which keeps that call compiling. When both values are unspecified I leave `defaultMinSize` out entirely, and the chain is then just the padding, as now. One value may also be given alone, in which case the other dimension stays unbounded. Extra height is shared out by `Alignment.CenterVertically`, so short content stays in the middle. Extra width is placed by `t0.g.e`, and how that arrangement treats spare width still has to be checked before a caller relies on `minWidth`. A minimum that changes between compositions reaches the row by the same route as `contentPadding`, as a property read when `invoke` does not skip.

Tests should pin down the measured size in four cases: no minimum, both minimums with small content, only one of them, and content larger than the minimum. A fifth case should put the row under a parent with its own non-zero minimum and show that the parent's value is the one that counts. The small-content case should use non-zero padding, because only then does it catch the two modifiers being swapped.

@@ -21,12 +21,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-/** Lays out the content in a padded row; this is the expanded form of a row layout call. */
+/**
+ * Lays out the content in a padded row; this is the expanded form of a row layout call.
+ *
+ * [minWidth] and [minHeight] are the smallest size of the whole row, with [contentPadding] counted
+ * in. Either may be given alone, and a dimension left at [Dp.Unspecified] gets no minimum here.
+ * Each applies only where the parent sets no minimum of its own, and larger content still makes
+ * the row grow.
+ */
 class ButtonRowContent(
     val contentPadding: PaddingValues,
     val content: (RowScope, Composer, Int) -> Unit,
     val changed: Int,
+    val minWidth: Dp = Dp.Unspecified,
+    val minHeight: Dp = Dp.Unspecified,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -35,7 +47,14 @@
         if ((flags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.padding(contentPadding)
+            // The minimum size comes before the padding, so contentPadding counts towards it.
+            // Without a minimum the padding is the only modifier.
+            val sizeModifier: Modifier = if (minWidth.isSpecified || minHeight.isSpecified) {
+                Modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+            } else {
+                Modifier
+            }
+            val modifier = sizeModifier.padding(contentPadding)
             val horizontalArrangement = t0.g.e
             val verticalAlignment = Alignment.CenterVertically
             // Moves bits 28 to 30 of changed down into 0x1c00 and always adds 0x1b0, so changed
